GameScene2 is the reduced scene the test controller builds, and it always switches enemy throwing on in the shared GameProperties. There is no way to get this scene without enemies, for example to check the ship, asteroid or item layers alone. Because the flag lives on a singleton and is only ever set to true here, a value left over from an earlier scene is never cleared either. The scene should be buildable with enemy throwing on or off, with today's construction still giving enemies, and the long constructor should become easier to follow.

Right now the whole scene is built inside one no-argument constructor. It creates fourteen layers in a fixed order and registers the control and ship layers with the input multiplexer, control first. Near the end, after the enemy layer is added, it calls GameProperties.instance().throwEnemies(true). That value is hard-coded. Whoever builds the scene gets enemy throwing switched on, and the comment above the call admits that the flag stays true on the singleton afterwards unless other code clears it.

The gap comes from the scene's role. It is a reduced test scene: the test controller builds it with new GameScene2() and hands it out through getGameScene2(). A test scene is most useful when its parts can be switched. Enemies are the noisiest part, and they are the one piece whose behaviour is driven by a global flag instead of by which layers are added. There is no argument, setter or subclass hook that could change this. The call sits in the middle of the constructor and runs before the constructor returns, so the caller has no chance to intervene.

I want a second public constructor that takes a boolean. The existing no-argument constructor then delegates with this(true). The new constructor stores the value in a final field and passes that field to throwEnemies instead of the literal true. new GameScene2() keeps producing exactly what it produces today, so the test controller needs no change. new GameScene2(false) gives the same layers with enemy throwing off.

One benefit follows directly from this. Because the scene now writes the flag both ways, a true left on the singleton by an earlier scene is overwritten with false when a no-enemy scene is built.

I also considered dropping the EnemyLayer altogether when enemies are off. I prefer to keep it. The layer list, the field assignments and the draw order then stay identical in both modes. The enemy layer probably consults the GameProperties flag itself, which is the reason the flag exists, and that still has to be checked. Skipping the layer would also shift every later layer's position in the scene, which is a bigger behavioural difference than the task asks for.

A post-construction setter was the other option the code suggests. It would be misleading: the flag is applied while the scene is built, and a later call would either do nothing or need its own write to GameProperties. Resetting the flag when the scene ends would need a lifecycle hook from Scene that this class does not override, so I leave that out. A small isThrowingEnemies() getter is enough to let the controller or a test ask which mode a scene was built in.

The second half of the work is readability, and it serves the same purpose. The new constructor should read as a short description of the scene. So I split the long body into private helpers: createControlLayer, createBackgroundLayers for stars and pulse, createAsteroidLayers for asteroid, boss asteroid, explosion and explosion pulse, createPlayerLayers for ship, stats, item and the asteroid item layer, createEnemyLayer for the enemy layer and the flag, and createOverlayLayers for canon and label. The enemy setting then lives in one obvious place instead of being buried between item and canon layers.

The helpers are private on purpose. Calling overridable methods from a constructor is fragile. They also run in exactly the order the old body used, because both the draw order of the layers and the input multiplexer order depend on it. The control layer must still be added as a processor before the ship layer, so control gets input first. I keep the original section comments inside the helpers, including the note that the stars layer uses the plain scene height.

Some details need care. The final field is assigned in the boolean constructor before any helper runs, so createEnemyLayer always sees the right value. The default constructor reaches it through this(true), which satisfies definite assignment. The width and height the helpers use are the same inherited fields the constructor already used, and they are available from instance methods in the same way.

Some comments become wrong and must be mended. The one that says the enemy layer is added before throwing is "switched on" now has to say "set". The one about the flag staying true has to say that the value is written either way and is kept after the scene. The class header gets a sentence about the default and the second constructor. The remark that this scene resets no pulse count stays true and stays.

Two cases show the result. With new GameScene2(), which is today's only call, the present code ends with GameProperties.instance().throwEnemies(true) after adding the enemy layer. The new code calls throwEnemies(this.throwEnemies) with the field set to true. The flag ends true, fourteen layers are added in the same order, and control and ship are registered in that order. Nothing observable changes.

With new GameScene2(false), nothing exists in the present code to build that case. The new code adds the same fourteen layers in the same order, but calls throwEnemies(false), and isThrowingEnemies() returns false. If an earlier scene had left the flag true, it is false once this constructor returns.

A test should pin down three things. First, building with the default constructor leaves the GameProperties flag true and isThrowingEnemies() true. Second, building with false after setting the flag true leaves it false. GameProperties probably exposes a way to read the flag, and that still has to be checked. Third, both constructors register the control layer as the first input processor and the ship layer as the second, so the split into helpers has not changed the order.

@@ -4,7 +4,9 @@
  * other game scenes, its stars layer uses the plain scene height. It also has no elements, mine,
  * other-item, asteroid-pulse-explosion or control-button layers, and it does not reset the
  * GameStats pulse count. The control and ship layers are registered with the input multiplexer,
- * with control first.
+ * with control first. Enemy throwing on the shared GameProperties is switched on by default; a
+ * second constructor sets it explicitly on or off, so a run without enemies can be built and a
+ * flag left on by an earlier scene is overwritten.
  */
 package com.ixderix.libgdx.app.scene;
 
@@ -54,7 +56,44 @@
 
     private Layer labelLayer = null;
 
+    // Whether this scene switches enemy throwing on or off in GameProperties.
+    private final boolean throwEnemies;
+
+    /**
+     * Builds the test scene with enemy throwing switched on.
+     */
     public GameScene2()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the test scene.
+     *
+     * @param throwEnemies whether enemy throwing is switched on or off while this scene is built.
+     */
+    public GameScene2(boolean throwEnemies)
+    {
+        this.throwEnemies = throwEnemies;
+
+        // The helpers run in this fixed order; the layer and input processor order depends on it.
+        createControlLayer();
+        createBackgroundLayers();
+        createAsteroidLayers();
+        createPlayerLayers();
+        createEnemyLayer();
+        createOverlayLayers();
+    }
+
+    /**
+     * @return whether this scene was built with enemy throwing switched on.
+     */
+    public boolean isThrowingEnemies()
+    {
+        return this.throwEnemies;
+    }
+
+    private void createControlLayer()
     {
         // Control, for input events.
         this.controlLayer = new ControlLayer();
@@ -63,6 +102,10 @@
         getInputMultiplexer().addProcessor(this.controlLayer);
 
         this.addLayer(this.controlLayer);
+    }
+
+    private void createBackgroundLayers()
+    {
 
         // stars layer.
         this.starsLayer = new StarsLayer(width, height);
@@ -74,7 +117,10 @@
         this.pulseLayer = new PulseLayer(width, height);
 
         this.addLayer(this.pulseLayer);
-
+    }
+
+    private void createAsteroidLayers()
+    {
         // asteroid layer.
         this.asteroidLayer = new AsteroidLayer(width, height);
 
@@ -94,7 +140,10 @@
         this.explosionPulseLayer = new ExplosionPulseLayer(width, height);
 
         this.addLayer(this.explosionPulseLayer);
-
+    }
+
+    private void createPlayerLayers()
+    {
         // Ship layer.
         this.shipLayer = new ShipLayer(width, height);
 
@@ -118,20 +167,25 @@
         this.asteroidItemLayer = new AsteroidPulseLayer(width, height);
 
         this.addLayer(this.asteroidItemLayer);
-
+    }
+
+    private void createEnemyLayer()
+    {
         // Enemy layer.
         this.enemyLayer = new EnemyLayer(width, height);
 
-        // The enemy layer is added before enemy throwing is switched on, and this scene resets no
-        // pulse count.
+        // The enemy layer is added before enemy throwing is set, and this scene resets no pulse
+        // count.
         this.addLayer(this.enemyLayer);
-        
-
-        // Sets the flag on the shared GameProperties singleton, where it stays true after this
-        // scene unless other code clears it.
-        GameProperties.instance().throwEnemies(true);
-
-        
+
+        // Sets the flag on the shared GameProperties singleton either way, so a value left by an
+        // earlier scene is overwritten. The singleton keeps the value after this scene unless
+        // other code changes it.
+        GameProperties.instance().throwEnemies(this.throwEnemies);
+    }
+
+    private void createOverlayLayers()
+    {
         // Canon layer.
         this.canonLayer = new CanonLayer(width, height);
 
